The replacement helpers that language classes use find a key anywhere in the text, even inside a longer word, and they scan text they have already replaced. That makes them unusable for expanding abbreviations. With "St" mapped to "Street", "11 Stone St" gets its first word damaged, and replacing all occurrences never finishes because "Street" itself contains "St".

Language classes need a way to expand a table of abbreviations as whole words only, leaving spacing and punctuation alone, never reprocessing inserted text, and preferring the longest matching entry. Results of the existing helpers must stay as they are.

The two table-driven helpers, replaceStringOnce and replaceString, both hand their work to replaceStr and differ only in the flag they pass. That method takes each key in turn and looks it up with indexOf over the whole working text. A plain substring search is right for punctuation, such as turning a hyphen into a space, which is the example its own comment uses. It is wrong for abbreviations, which only mean something when they stand as words.

Take a table that maps "St" to "Street" and the address "11 Stone St". With replaceStringOnce, the first hit is the start of "Stone", so the result is "11 Streetone St": the street name is ruined and the real abbreviation is left alone. A speech engine would read nonsense, which is the opposite of what this class is for.

With replaceString it is worse. The first step gives the same "11 Streetone St", and the next search finds "St" at the start of the "Street" that has just been inserted. The text becomes "11 Streetreetone St" and keeps growing, because every replacement brings the key back. The comment in the loop admits this by saying that a value must not contain its own key. For abbreviations that restriction rules out the most ordinary entries, since a short form is so often the beginning of the long one.

There is a second limit, stated in the comment above replaceStr: keys come in Hashtable order, which is unspecified, and each pass rescans the whole text. So an expansion inserted for one key can be altered by another, and whether that happens depends on an order the author of the table does not control. For a spoken address I want the result to follow from the text and the table alone.

I could change replaceStr itself to respect word boundaries, but that would alter what existing users get. The Korean class calls replaceString on a date and replaceStringOnce on a literal, and those tables probably rely on matches in the middle of a run of characters. A third behaviour behind the notAll flag is no better, because the loop is organised by key while the new behaviour has to be organised by position in the text. A separate helper, replaceWholeWord, keeps the old paths untouched and says what it does in its name.

The helper walks the text once from left to right. At each position it asks findWord for the best key starting there. If there is none, it copies one character and moves on; if there is one, it appends the value and jumps past the key. Both the search and the boundary test look at the incoming text and never at the output, so an inserted value cannot be matched again. Each step advances by at least one character, so it always finishes. For the same example the "St" in "Stone" is refused because a letter follows it, the last "St" is accepted at the end of the text, and the result is "11 Stone Street".

I considered splitting on whitespace, as removeWord does with its tokens, but that would collapse runs of blanks and would miss "St," with a comma attached. Instead I define a boundary by the characters on its two sides: a position is inside a word only when both neighbours are letters or digits. The start and the end of the text always count as edges. This leaves blanks, commas and tabs where they are, and the pauses they give the speech engine survive.

The same rule handles keys that carry their own punctuation. For the key "St." the position after the full stop is an edge whatever comes next, because the full stop is neither a letter nor a digit. If the table holds both "St" and "St.", both fit at the same place in "4 Oak St.", so findWord keeps the longer one and the result is "4 Oak Street" with no stray full stop. With "St" alone, the same text gives "4 Oak Street." instead. Two different keys of equal length cannot both match at one position, so the Hashtable order no longer matters.

Some limits deserve to be written down. Matching is case-sensitive, as it is in the present helpers. A hyphen or an apostrophe counts as an edge, so "St-Denis" does get expanded; the author of a table has to weigh that. Text written without blanks, as Japanese and Chinese usually are, consists mostly of letters by the standard library's definition, so whole-word matching will rarely fire there. For such text replaceString remains the proper tool, and the new comment says so.

Null handling follows the neighbours: a null text or a null table returns the text as it came in. An empty key is skipped, because it would match at every position without consuming anything and the walk would stall. Keys and values must be Strings, as they must for the existing helpers, and a wrong type fails with a ClassCastException on the cast.

The new method has the same package-level visibility as the helpers beside it, so language classes in this package can call it while the public face of the class does not grow. A subclass that already declares a method with the same name and parameters could clash with it, which seems unlikely but still has to be checked. The comments on the old helpers should also point to the new one, because someone who meets the warning about a value containing its own key is exactly the person who needs it.

A test should pin down "11 Stone St" becoming "11 Stone Street", the preference for "St." over "St", and a text with double blanks and commas that comes back with them intact. It should also cover a table in which one value equals another key, such as "Mt" to "Mount" together with "Mount" to "Mountain", where "Mt Oak" must give "Mount Oak". Null arguments, an empty text and an empty key complete the set, along with a check that replaceStringOnce still turns "a-b-c" into "a b-c".

@@ -11,7 +11,8 @@
 	to the specific language.<br></p>
 	Locale spec needs to be set ahead by using setLocale().<br></p>
 	For total customization, a child class can override the behavior of public methods and use<br>
-	protected or utility methods.<br>
+	protected or utility methods.<br></p>
+	A child class in this package can expand a table of abbreviations with replaceWholeWord().<br>
 
  */
 
@@ -151,6 +152,8 @@
 
 	/**
 		helper method to find and replace instances of strings to be replaced<br>
+		Keys are found anywhere in the text, also inside longer words. To expand abbreviations<br>
+		use replaceWholeWord instead.<br>
 		 @param info the text where to search for the keys
 		 @param key table mapping each string to be replaced to its replacement
 		@return text with the replacements applied. Original text if info or key is null. */
@@ -161,10 +164,39 @@
 		return replaceStr(info, key, false);
 	}
 
+	/**
+		helper method to replace whole words only, for example to expand abbreviations<br>
+		The text is read once from left to right and replacements are never searched again, so a<br>
+		value may contain its own key or another key. Where several keys fit, the longest wins.<br>
+		Spacing and punctuation outside the keys are kept. Matching is case-sensitive.<br>
+		Example with {"St" -> "Street"}: "11 Stone St" becomes "11 Stone Street".<br>
+		Text written without blanks between words rarely matches; use replaceString there.<br>
+		 @param info the text where to search for the keys
+		 @param key table mapping each word to its replacement, Strings only
+		 @return text with the replacements applied. Original text if info or key is null. */
+	String replaceWholeWord(String info, Hashtable key){
+		if(info==null || key==null){
+			return info;
+		}
+		StringBuffer newStr=new StringBuffer();
+		int pos=0;
+		while(pos<info.length()){
+			String word=findWord(info, pos, key);
+			if(word==null){
+				newStr.append(info.charAt(pos));
+				pos++;
+			}else{
+				newStr.append((String)key.get(word));
+				pos+=word.length();
+			}
+		}
+		return newStr.toString();
+	}
+
       /**
        * Keys are taken in Hashtable order, which is unspecified. Each pass rescans the whole text,
        * so text produced by one key can be replaced by a later key. Keys and values must be
-       * Strings.
+       * Strings. Where rescanning is unwanted, replaceWholeWord reads the text only once.
        */
       private String replaceStr(String info, Hashtable key, boolean notAll){
 			if(info==null || key==null){
@@ -176,7 +208,8 @@
 				int myLen=tempStr.length();
 				boolean finished=false;
 				// With notAll false the loop runs until the key no longer occurs, so a value must
-				// not contain its own key. Example with {"-" -> " "}: "a-b-c" becomes "a b-c"
+				// not contain its own key; replaceWholeWord has no such limit.
+				// Example with {"-" -> " "}: "a-b-c" becomes "a b-c"
 				// once, and "a b c" for all.
 				while(!finished){
 					int ind= orgStr.indexOf(tempStr);
@@ -199,6 +232,42 @@
 		}
 
 	/**
+	 * Returns the longest key that stands as a whole word at pos, or null if there is none.
+	 * Empty keys are skipped, they would match everywhere.
+	 */
+	private String findWord(String info, int pos, Hashtable key){
+		String found=null;
+		if(!isWordEdge(info, pos)){
+			return found;
+		}
+		for(Enumeration e1= key.keys(); e1.hasMoreElements();){
+			String tempStr=(String) e1.nextElement();
+			if(tempStr.length()==0 || !info.startsWith(tempStr, pos)){
+				continue;
+			}
+			if(found!=null && tempStr.length()<found.length()){
+				continue;
+			}
+			if(isWordEdge(info, pos+tempStr.length())){
+				found=tempStr;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * A position lies inside a word only if the characters on both sides of it are letters or
+	 * digits. Both ends of the text are edges.
+	 */
+	private boolean isWordEdge(String info, int pos){
+		if(pos==0 || pos==info.length()){
+			return true;
+		}
+		return !Character.isLetterOrDigit(info.charAt(pos-1))
+			|| !Character.isLetterOrDigit(info.charAt(pos));
+	}
+
+	/**
 		removes any leading zeros before speaking the string.
 		 @param info the text which needs to have 0 removed
 		 @return text without leading zeros, "0" if it consists of zeros only. */
